In the 清单计价 section, 第100章 is meant to be left out, but this only works when it sits directly under the section. When it sits lower, inside a grouping item, it and everything below it are still listed, and its amount is still counted in the section total. Leave 第100章 out at any depth, with its whole subtree. The section total, and the totals of listed items above it, should no longer include its amount. Everything else keeps its order and values. An item without a name should count as an ordinary item instead of breaking the report.

The section is built from the direct children of one node. Each child gives a header row, then its descendants as detail rows, and its own total goes into rowTotalPrice. The rule that 第100章 does not belong here is a single substring test on the name of the direct child. Once a child passes that test, nothing below it is looked at again.

That is the cause of the problem. The detail loop takes every node from getAllChilds(false) and makes a row of it, with no regard to its name. The total comes straight from the direct child, and since only the direct children are summed, that figure is presumably a roll-up of everything underneath. So if 第100章 hangs one level lower, the exclusion misses it twice: once in the rows and once in the sum.

Take a direct child 土建工程 with a total of 1000. Below it are 第100章 总则 at 300, which holds one item 保险费 at 300, and 第200章 路基 at 700. Under the present lines the header is followed by three detail rows, including 第100章 总则 and 保险费, and the child adds 1000 to rowTotalPrice. If the same two chapters sat directly under the section, 第100章 would give no rows and only 700 would be summed. The same money gives two different reports depending on how the tree is grouped.

With the new behaviour the grouped tree gives the header 土建工程 and one detail row, 第200章 路基, and adds 1000 minus 300, which is 700. This matches the flat layout, and I take that agreement as the measure of correctness here.

There is a second place where the amount can show. Suppose 土建工程 holds an intermediate item 一标段 at 1000, and the two chapters sit under that. Dropping only the chapter's rows would leave 一标段 printed at 1000 above a single chapter of 700. A reader would see a gap with no explanation, so the total on any listed item above the chapter has to go down by the same amount. In this example 一标段 shows 700.

For the search I walk down through children() and stop at the first match on each branch. Stopping there matters for the money. If an item below 第100章 also carries 第100章 in its name, its amount is already part of the outer one, and subtracting both would count it twice. On a match I record the item and all its descendants as left out, and the amounts found on each branch are added up on the way back, so every ancestor knows how much to take off.

It would be shorter to test the name inside the detail loop and skip matches there. That removes the row of 第100章 总则 itself but keeps 保险费, because the loop sees a flat list and the child's name says nothing about its chapter. It also does nothing for the total. I could instead build the rows with my own recursion and prune as I go, but then the row order would depend on my walk and no longer on the list from getAllChilds(false). Filtering that same list keeps the remaining rows in their present sequence.

Another option for the total is to add up the items that remain, without subtracting anything. That needs a decision about which levels to add, since a parent and its children both carry amounts, and it could change the figure for sections where 第100章 is nowhere near. Subtraction touches only the branches where something is left out. Where nothing is found, the total passes through untouched, so those reports keep their figures exactly.

I hold the left-out items and the amounts in collections that compare by identity. Two nodes in the tree could describe equal items, and I do not want one to stand in for the other if TreeItem happens to define its own equality. This relies on getAllChilds(false) and children() handing out the same node objects, which is probably the case for a tree but is worth confirming with a nested example.

The name test stays a substring test, now shared by both levels. I keep it that way because the direct children are matched like this today, and a stricter match could bring back chapters whose names have a prefix. The cost is that a lower item which merely mentions 第100章 in its name is also dropped, together with its subtree. That is the same rule applied evenly, and I prefer it to having two notions of what the chapter is.

Applying the test to every descendant raises the question of missing names. Today a nameless descendant is simply copied into a row with no name, while a nameless direct child fails on the contains call. The shared test must accept a missing name, or nested items that work now would start to fail. As a result a nameless direct child also becomes an ordinary header. Nothing suggests that it is 第100章, so that is the sensible reading.

Missing amounts need care in the same way. A nested 第100章 with no total has nothing to subtract, so it loses its rows and leaves the figures above alone. A listed item with no total keeps passing that on to its row as it does now. I leave the quantity and unit price of an item above the chapter as they are. Such grouping items probably carry neither, and there is no sound way to derive a new quantity from a reduced amount.

A group that contains nothing but 第100章 still gets its header, with no details below it and a contribution of zero. I considered hiding it, but the group is not itself the chapter, and removing headers is a wider decision than this one. The header row carries only the name anyway, so no wrong amount appears on it.

Tests should pin down the flat and the grouped layout giving the same rowTotalPrice of 700 for the example above, and that neither 第100章 总则 nor 保险费 appears in the details. A deeper case should check that 一标段 shows 700. A 第100章 item nested inside another should be subtracted once. A tree without the chapter should give the same rows, order and total as before, and a nameless child should come through as a plain header.

@@ -1,8 +1,10 @@
 /*
  * Lays out the "清单计价" section as header rows followed by detail rows. For each direct child of the
  * node named "清单计价", except names containing "第100章", a header row is added with only the name and
- * show "true". Every descendant of that child then follows as a detail row with show "false". Only
- * the header items' totals are summed into the "rowTotalPrice" parameter.
+ * show "true". Every descendant of that child then follows as a detail row with show "false", except
+ * items whose name contains "第100章" and everything below them. Only the header items' totals, less
+ * the totals of the items left out below them, are summed into the "rowTotalPrice" parameter. Detail
+ * rows above a left-out item show their total without it as well.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.ncyy20;
 
@@ -17,9 +19,12 @@
 import com.ixvovik.easycost.editor.report.util.ReportCtrlParam;
 import com.ixvovik.easycost.editor.report.util.ReportYssUtil;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 报表07的计算
@@ -54,11 +59,19 @@
 		while(children.hasMoreElements()){
 			TreeItem<ZMItemEntity> treeItem = children.nextElement();
 			ZMItemEntity zmItemEntity = treeItem.getUserObject();
-			// This is a substring test, so any name containing "第100章" is skipped. Its descendants
-			// produce no rows, and its total is left out of rowTotalPrice.
-			if (((zmItemEntity.getName())).contains("第100章")) {
+			// A direct child that is 第100章 is skipped as a whole. Its descendants produce no rows,
+			// and its total is left out of rowTotalPrice.
+			if (isChapter100(zmItemEntity)) {
 				continue;
 			}
+			
+			// 第100章 may also sit deeper, below a grouping item. Find those items first, because
+			// both the total and the detail rows depend on them.
+			Set<TreeItem<ZMItemEntity>> excludedItems = Collections.newSetFromMap(
+					new IdentityHashMap<TreeItem<ZMItemEntity>, Boolean>());
+			Map<TreeItem<ZMItemEntity>, Double> excludedPrices =
+					new IdentityHashMap<TreeItem<ZMItemEntity>, Double>();
+			collectChapter100(treeItem, excludedItems, excludedPrices);
 			
 			NCYYModel05 vo = null;
 			try {
@@ -70,9 +83,9 @@
 			}
 			vo.setName(zmItemEntity.getName());
 			
-			// Only the direct children's totals are summed. The detail rows added by
-			// filledAttribute add nothing to this sum.
-			rowTotalPrice += zmItemEntity.getTotalPrices();
+			// Only the direct children's totals are summed, each without the 第100章 items below
+			// it. The detail rows added by filledAttribute add nothing to this sum.
+			rowTotalPrice += getPriceWithoutChapter100(treeItem, excludedPrices);
 			
 			// The string "true" marks a header row; detail rows get "false".
 			vo.setShow("true");
@@ -80,7 +93,7 @@
 			
 			// Runs after the header row is added, so each item's details come right after its
 			// header in the list.
-			filledAttribute(treeItem, details);
+			filledAttribute(treeItem, details, excludedItems, excludedPrices);
 		}
 		
 		// Stored once after the loop. With no children, or only 第100章 ones, it stays 0.0.
@@ -120,16 +133,78 @@
 	}
 	
 	/**
+	 * Tells whether the item is 第100章. This is a substring test on the name; an item without a
+	 * name is an ordinary item.
+	 */
+	private boolean isChapter100(ZMItemEntity zmItemEntity) {
+		String name = zmItemEntity.getName();
+		return name != null && name.contains("第100章");
+	}
+
+	/**
+	 * Collects the 第100章 items below the given item, at any depth, with all their descendants.
+	 * 
+	 * @param item
+	 * @param excludedItems receives every item that must not become a row
+	 * @param excludedPrices receives, for each item above a 第100章 item, the amount to take off
+	 * @return the amount left out below the given item
+	 */
+	private double collectChapter100(TreeItem<ZMItemEntity> item,
+			Set<TreeItem<ZMItemEntity>> excludedItems,
+			Map<TreeItem<ZMItemEntity>, Double> excludedPrices) {
+		double excludedPrice = 0.0;
+		Enumeration<TreeItem<ZMItemEntity>> children = item.children();
+		while (children.hasMoreElements()) {
+			TreeItem<ZMItemEntity> child = children.nextElement();
+			if (isChapter100(child.getUserObject())) {
+				// The search stops here, so a match nested in another one is not taken off twice.
+				excludedItems.add(child);
+				excludedItems.addAll(child.getAllChilds(false));
+				Double totalPrice = child.getUserObject().getTotalPrices();
+				if (totalPrice != null) {
+					excludedPrice += totalPrice;
+				}
+			} else {
+				excludedPrice += collectChapter100(child, excludedItems, excludedPrices);
+			}
+		}
+		if (excludedPrice != 0.0) {
+			excludedPrices.put(item, excludedPrice);
+		}
+		return excludedPrice;
+	}
+
+	/**
+	 * Returns the item's total without the 第100章 items below it.
+	 */
+	private Double getPriceWithoutChapter100(TreeItem<ZMItemEntity> item,
+			Map<TreeItem<ZMItemEntity>, Double> excludedPrices) {
+		Double totalPrice = item.getUserObject().getTotalPrices();
+		Double excludedPrice = excludedPrices.get(item);
+		if (totalPrice == null || excludedPrice == null) {
+			return totalPrice;
+		}
+		return totalPrice - excludedPrice;
+	}
+
+	/**
 	 * 填充清单计价项目下的各明细属性值
 	 * 
 	 * @param item
 	 * @param details
-	 */
-	private void filledAttribute(TreeItem<ZMItemEntity> item, List details) {
-		// Every node from getAllChilds(false) becomes a detail row, whatever its depth or mark.
-		// The rows keep the order of that list.
+	 * @param excludedItems
+	 * @param excludedPrices
+	 */
+	private void filledAttribute(TreeItem<ZMItemEntity> item, List details,
+			Set<TreeItem<ZMItemEntity>> excludedItems,
+			Map<TreeItem<ZMItemEntity>, Double> excludedPrices) {
+		// Every node from getAllChilds(false) that is not in excludedItems becomes a detail row,
+		// whatever its depth or mark. The rows keep the order of that list.
 		List<TreeItem<ZMItemEntity>> allChilds = item.getAllChilds(false);
 		for (TreeItem<ZMItemEntity> treeItem : allChilds) {
+			if (excludedItems.contains(treeItem)) {
+				continue;
+			}
 			ZMItemEntity zmItemEntity = treeItem.getUserObject();
 
 			NCYYModel05 vo = null;
@@ -146,7 +221,7 @@
 			vo.setUnit(zmItemEntity.getUnit());
 			vo.setGcl(zmItemEntity.getGcl());
 			vo.setUnitPrice(zmItemEntity.getUnitPrice());
-			vo.setTotalPrice(zmItemEntity.getTotalPrices());
+			vo.setTotalPrice(getPriceWithoutChapter100(treeItem, excludedPrices));
 			vo.setShow("false");
 			details.add(vo);
 		}
